The yes/no prompt always shows the same OK and cancel labels from its layout. Only the title can be set. Callers often need wording that fits the action, such as "Delete" and "Keep", and today they have to live with the generic pair.

I want callers to be able to give their own labels for either button when they create the prompt. Any label they leave out should keep the current default text. The labels should survive the system recreating the fragment, as the title does. Existing calls that pass only a title must look and behave exactly as before.

Right now the prompt is built through `newInstance(String title)`. It puts the title into the arguments bundle under "title". `onCreateDialog` reads it back with `getString("title", "")` and sets it on `tv_title`. The two buttons `tv_ok` and `tv_cancel` only get click listeners, so whatever text they show comes from `dialog_ok_cancel`. The title is the only part of the prompt a caller can shape. A destructive confirmation and a harmless one therefore look the same apart from the question text.

The gap sits in this class's own job. It is a confirm prompt, and the button wording is part of what it confirms. The header comment already makes the point that the callback lives in a plain field and is lost when the system recreates the fragment, while the title lives in the arguments and survives. Button labels are data of the same kind as the title. They belong in the arguments so a recreated dialog still shows them.

One option is to add setters like `setCallback` that store the labels in fields. That would repeat the weakness the header warns about, because after recreation the labels would fall back to the defaults while the title stayed. I prefer a second factory, `newInstance(String title, String okText, String cancelText)`. It calls the existing `newInstance(title)` and then adds the labels to that fragment's arguments. The one-argument factory stays exactly as it is, so the bundle it builds is unchanged. The caller in the navigation code, which calls `newInstance(content)` and then `setCallback`, keeps compiling and gets identical behaviour.

I also want to decide what counts as "no label". A null or an empty string on a button would leave a blank, untappable-looking control, which is never what a caller wants. So I treat both null and empty as "keep the layout's text". The factory writes a label into the bundle only when `TextUtils.isEmpty` is false. `onCreateDialog` applies a label only when the stored value is non-empty. Checking in both places matters because arguments may still be set by other means. `TextUtils` is part of the Android framework, so the only extra edit it needs is an import next to the other `android.*` imports.

The keys are new, so I give them private constants, `ARG_OK_TEXT` and `ARG_CANCEL_TEXT`. I leave the existing "title" literal alone, since changing it is not part of this task. The values "ok_text" and "cancel_text" are only written and read by this class, so no stored format elsewhere depends on them.

In `onCreateDialog` I read the two labels into fields `okText` and `cancelText`, the way `title` is read into its field. I then call `setText` on `tv_ok` and `tv_cancel` only when the value is non-empty. I cast to `TextView` as the code already does for `tv_title`. The `tv_` prefix and the click listeners suggest these views are probably text views in the layout too, but that still has to be checked against `dialog_ok_cancel`. The labels are set before the click listeners and before `setContentView`, so nothing about click handling, the back-key consumption in `onKey`, or `setCanceledOnTouchOutside(false)` changes.

Three examples make the behaviour concrete. With `newInstance("Delete this file?")`, the bundle holds only "title". Both `getString` calls return null, neither `setText` runs, and the buttons show the layout text exactly as today. With `newInstance("Delete this file?", "Delete", null)`, the bundle gets "ok_text" = "Delete" and no cancel key. The OK button reads "Delete", and cancel keeps its layout label. With `newInstance("Delete this file?", "", "Keep")`, the empty OK label is skipped in the factory, so OK keeps its default and cancel reads "Keep".

Recreation is the case that justifies using arguments. After a configuration change the system rebuilds the fragment with the same bundle, and `onCreateDialog` runs again. The custom labels come back along with the title. Only the callback is lost, which is the existing documented limitation and unchanged by this work.

The header comment needs one more sentence saying that the labels default to the layout's text and can be replaced through the arguments. Without it, the comment's claim that the title comes from the arguments would read as complete. The new factory gets a javadoc stating the null-or-empty rule so callers know how to keep a default.

A test should pin down four things. The one-argument factory yields a bundle without the label keys and leaves both buttons with their layout text. The three-argument factory stores non-empty labels and omits null or empty ones. After `onCreateDialog`, `tv_ok` and `tv_cancel` show the stored labels. And recreating the fragment from its arguments shows the same labels again.

@@ -1,6 +1,7 @@
 /*
  * Yes/no prompt whose title comes from the arguments and whose confirm action the caller supplies
- * through setCallback. OK runs the callback, if one is set, and then dismisses; cancel only
+ * through setCallback. The OK and cancel labels default to the layout's text and can be replaced
+ * through the arguments as well. OK runs the callback, if one is set, and then dismisses; cancel only
  * dismisses. The callback lives in a plain field rather than the arguments, so a fragment
  * recreated by the system has none. Back key and outside touches are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,22 @@
 import com.dravafen.xuanfeng.widget.SafeDialogFragment;
 
 public class OkCancelDialog extends SafeDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private ConfirmCallback callback;
     /**
      * Overwritten in onCreateDialog from the "title" argument.
      */
     private String title = "";
+    /**
+     * Label for the OK button read from the arguments; null or empty keeps the layout's text.
+     */
+    private String okText;
+    /**
+     * Label for the cancel button read from the arguments; null or empty keeps the layout's text.
+     */
+    private String cancelText;
 
     /**
      * Runs the callback before dismissing; with no callback set, OK behaves like cancel.
@@ -50,6 +63,22 @@
     }
 
     /**
+     * Like newInstance(String) but with custom button labels. Passing null or an empty string for
+     * either label keeps that button's default text from the layout.
+     */
+    public static OkCancelDialog newInstance(String title, String okText, String cancelText) {
+        OkCancelDialog fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        if (!TextUtils.isEmpty(okText)) {
+            args.putString(ARG_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        return fragment;
+    }
+
+    /**
      * Must be called before the user taps OK; passing null makes OK just close the dialog.
      */
     public void setCallback(ConfirmCallback callback) {
@@ -68,6 +97,14 @@
         title = getArguments().getString("title", "");
         view = inflater.inflate(R.layout.dialog_ok_cancel, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        okText = getArguments().getString(ARG_OK_TEXT);
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) view.findViewById(R.id.tv_ok)).setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
         view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
             onOkClick(view1);
         });
